On the folders preferences screen, the select all, invert selection and deselect all entries are plain text. They are hard to tell apart at a glance, because two of the labels read almost the same. The title of the clear-all confirmation is also plain text, so nothing about it signals a destructive action.

Each of the three entries should show its own icon in front of its label, and the confirmation title should show a clear icon in the theme's error colour. Wording, text styles, screen reader output and the look of the add-folder button should stay as they are.

The three selection entries, `selectAllText`, `invertSelectionText` and `deselectAllText`, each consist of a single `Text` call with a string resource. `clearAllConfirmTitle` is built the same way. The only place here that puts an icon next to a label is `addFolderContent`, which builds its own `Row` with a folder icon, a `Spacer` and a `Text`.

For the menu this is a real weakness. The select all and deselect all labels are opposites that share most of their wording, so a user has to read each entry instead of recognising it. For the dialog title the cost is different: the title introduces an action that clears every folder, yet it looks like any neutral heading.

The obvious alternative for the menu is a separate leading-icon slot, which Material 3 menu items offer. That would mean new values here plus changes wherever the menu is built, and the three values probably already go into the items' text slot. Putting the icon inside the existing values keeps their type as `@Composable () -> Unit`, so whatever accepts them today still accepts them, and the icon arrives with the label.

Four more hand-written rows would repeat the layout of `addFolderContent`, so I want one private composable, `FolderIconLabel`, that draws a decorative icon followed by its text. It takes the image, the label, a modifier, a horizontal arrangement, an icon tint, a text colour and a text style. The defaults suit a menu entry, which then needs only an image and a label. The title overrides the icon tint, and the add-folder content overrides the layout, colours and style.

The defaults need care so that the text itself does not change. `textStyle` defaults to `LocalTextStyle.current` and `textColor` to `Color.Unspecified`, which are the defaults `Text` uses when it is given only a string. The icon tint defaults to `LocalContentColor.current`. If a menu item is disabled and its container supplies a dimmed content colour, the icon dims along with the label, which a fixed theme colour would not do.

`addFolderContent` should go through the same function, otherwise the file has two layouts for the same idea. Its gap currently comes from a `Spacer` with no size and 8 dp of padding on every side, which works out to 16 dp between icon and text. `Arrangement.spacedBy` with 16 dp and `Alignment.CenterHorizontally` states that gap directly and still centres the pair as one group. The `Spacer` import then has no remaining use.

A concrete case confirms that the button does not move. Take a 360 dp wide slot and a label that measures 100 dp. After 16 dp of padding on each side, 328 dp remain. Today the icon (24 dp), the spacer (16 dp) and the text (100 dp) make 140 dp, so the group starts 94 dp into the padded area and the text 40 dp after that. With `spacedBy` the same 24, 16 and 100 dp are centred in the same 328 dp, so both positions are identical. The height is also unchanged: the 16 dp spacer was never taller than the 24 dp icon.

For a menu entry the result does change, as intended. A select all label that measures 80 dp takes 80 dp of width today. With a 24 dp icon and the default 12 dp gap it takes 116 dp. `Row` includes its children and the spacing in its intrinsic width, so a menu that sizes itself to its widest item should grow to fit. All three entries use the same icon size and gap, so their labels start at the same offset.

The title has a tighter limit, because a dialog is narrow. If its content area is 232 dp wide, a title that measures 220 dp fits on one line today. With the icon and gap taking 36 dp, the text has 196 dp left and wraps to a second line. `Row` measures the text against the remaining width, so it wraps and is not pushed out of the dialog, and the icon stays vertically centred beside both lines. I accept that for long translations, because shortening a destructive question with an ellipsis would be worse.

Screen readers should hear exactly what they hear now. `addFolderContent` already passes a null description to its icon, because the label beside it names the action. The shared function does the same for every caller, so the new icons add no announcement and select all is still read once. This is also why `FolderIconLabel` has no description parameter: an icon that needs its own description does not belong in this layout.

For the images I choose `Icons.Default.SelectAll` for select all, `Icons.Default.Flip` for invert and `Icons.Default.CheckBoxOutlineBlank` for deselect all. An empty box reads as nothing selected and has a clearly different outline from the select-all image, which matters most for that pair. The title uses `Icons.Default.Clear`, which is already imported and probably also marks the control that opens this dialog. Only the icon takes the error colour; the title text keeps the dialog's own colour so that it stays easy to read. All of these come from the icon packages the file already imports from.

Right-to-left layouts need nothing extra. `Row` and both forms of `spacedBy` follow the layout direction, so the icon moves to the right of the label. Labels are still read with `stringResource` during composition, so a locale change updates them as before. `FolderIconLabel` is a function and not a lambda value, so the header comment should mention it, while the values themselves remain single instances that are passed around as they are today.

A Compose UI test should check that each menu entry still exposes exactly its label text and that no content description appears beside it. It should also measure the add-folder content at a fixed width and confirm the 16 dp gap and the centring, since that part must not move. A screenshot of the dialog title with a long string would cover the wrapping, and one in the dark theme would confirm that the icon picks up the theme's error colour. What remains to check by eye is whether the caller already puts icons of its own next to these entries, because then each would show two.

@@ -5,7 +5,8 @@
  * instance rather than building a new one on each recomposition. Labels are read with
  * stringResource while composing, so they follow the current locale and configuration. Values
  * typed with a RowScope or ColumnScope receiver can only be passed to slots that supply that
- * scope.
+ * scope. Labels that pair an icon with text are laid out by the private FolderIconLabel
+ * function, so the icon, gap and text line up the same way in each of them.
  */
 package live.alist.mpv.ui.preferences
 
@@ -13,21 +14,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.outlined.RemoveCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 
@@ -46,18 +54,41 @@
  */
 internal val addFolderContent: @Composable ColumnScope.() -> Unit =
         {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // A null description leaves the icon to screen readers as decoration, since the
-                // label beside it names the action.
-                Icon(imageVector = Icons.Default.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                // A Spacer with no size but 8 dp of padding on every side takes up 16 × 16 dp,
-                // which puts a 16 dp gap between the icon and the text.
-                Spacer(modifier = Modifier.padding(all = 8.dp))
-                Text(text = stringResource(R.string.pref_folders_add_folder), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
-            }
+            FolderIconLabel(
+                imageVector = Icons.Default.Folder,
+                text = stringResource(R.string.pref_folders_add_folder),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterHorizontally),
+                iconTint = MaterialTheme.colorScheme.onPrimaryContainer,
+                textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                textStyle = MaterialTheme.typography.titleMedium
+            )
         }
+
+/**
+ * Draws an icon in front of its label. The defaults suit a menu entry: a 12 dp gap, and the
+ * surrounding content colour and text style, so the icon dims together with the text when the
+ * container is disabled.
+ */
+@Composable
+private fun FolderIconLabel(
+    imageVector: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(space = 12.dp),
+    iconTint: Color = LocalContentColor.current,
+    textColor: Color = Color.Unspecified,
+    textStyle: TextStyle = LocalTextStyle.current
+) {
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
+        // A null description leaves the icon to screen readers as decoration, since the label
+        // beside it names the action.
+        Icon(imageVector = imageVector, contentDescription = null, tint = iconTint)
+        Text(text = text, color = textColor, style = textStyle)
+    }
+}
 
 internal val confirmButtonText: @Composable RowScope.() -> Unit =
             {
@@ -73,9 +104,17 @@
                 Text(text = stringResource(R.string.generic_cancel))
             }
 
+/**
+ * Only the icon takes the theme's error colour, which marks the action as destructive. The text
+ * keeps the colour and style that the dialog gives its title.
+ */
 internal val clearAllConfirmTitle: @Composable () -> Unit =
             {
-                Text(text = stringResource(R.string.pref_folders_clear_all_confirm_title))
+                FolderIconLabel(
+                    imageVector = Icons.Default.Clear,
+                    text = stringResource(R.string.pref_folders_clear_all_confirm_title),
+                    iconTint = MaterialTheme.colorScheme.error
+                )
             }
 
 internal val clearAllConfirmMessage: @Composable () -> Unit =
@@ -107,15 +146,15 @@
  */
 internal val selectAllText: @Composable () -> Unit =
                     {
-                        Text(text = stringResource(R.string.select_all))
+                        FolderIconLabel(imageVector = Icons.Default.SelectAll, text = stringResource(R.string.select_all))
                     }
 
 internal val invertSelectionText: @Composable () -> Unit =
                     {
-                        Text(text = stringResource(R.string.invert_selection))
+                        FolderIconLabel(imageVector = Icons.Default.Flip, text = stringResource(R.string.invert_selection))
                     }
 
 internal val deselectAllText: @Composable () -> Unit =
                     {
-                        Text(text = stringResource(R.string.deselect_all))
+                        FolderIconLabel(imageVector = Icons.Default.CheckBoxOutlineBlank, text = stringResource(R.string.deselect_all))
                     }
